In ItemThirdSerializer, every Banner element is identified by a bare number that is repeated through deserialize and serialize, and deserialize also carries a separately typed mask literal for each element. Nothing ties these numbers together. Adding or moving an element means finding every copy, and one wrong digit would compile and then silently read, write or flag the wrong element. We want each element's position stated once under a readable name, with everything that depends on it following from there. The serial name, element order, decoded results, omitted defaults and exceptions must all stay exactly as they are.

The serializer identifies elements purely by position. In deserialize, the top_margin branch is labelled 7, calls decodeIntElement with 7 and then sets 0x80 in inc. In serialize, the same element appears as 7 in the shouldEncodeElementDefault check and as 7 again in encodeIntElement. That is four copies of the position plus one mask that has to agree with them, and the other nine elements follow the same pattern.

The weak point is that all of these are plain Int literals, so the compiler accepts any combination of them. If the top_margin branch set 0x40 instead of 0x80, the code would still build. Decoding would then mark event_params as read and leave top_margin unmarked, and Banner would probably fall back to its own default for a value that was present in the input. No exception points at such a mistake. The present numbers do agree with each other, so I am not fixing wrong output. I am removing the conditions under which wrong output is easy to introduce.

I want one named position per element, declared together at the top of the object. Private const val declarations fit well, because they can be used as when labels and they cost nothing at run time. They also add nothing to what other files can use. Names such as INDEX_TOP_MARGIN follow the serial names, so a reader can match a branch to its key without counting addElement calls.

An enum with ordinals would also give names, but decodeElementIndex returns an Int. I would have to convert that Int to an entry and then deal with DECODE_DONE and unknown indices outside the enum. Looking up positions by name through the descriptor would tie everything to the strings, but those lookups are not compile-time constants, and a misspelled key would only show up while running. Constants are the smallest step that solves the problem.

The mask deserves more than a renamed literal. Each branch ends by setting the bit whose number is the element's index, so the bit can be derived from the index that decodeElementIndex just returned. I therefore keep that index in a val for the whole loop body and set the bit once, after the when, with 1 shl index. All ten hexadecimal and decimal masks disappear, and a future branch cannot forget its bit or set a neighbour's.

Inside a branch, the decode call can also take index directly, because the label has already established which element it is. Each branch then names its position only in its label. The event_params branch is the exception, since it also uses INDEX_EVENT_PARAMS to pick its entry from strategies. That lookup goes into a table owned by Banner, and I prefer the name to stand there.

Setting the bit after the when creates one trap, which is the end of input. DECODE_DONE is -1, and Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 sets bit 31. If the DECODE_DONE branch merely cleared a loop flag, as it does now, control would fall through to the shared line and hand Banner a mask with a stray sign bit. I make that branch break out of the loop instead. The loop flag then has no job left, and the loop can be while (true).

The else branch is safe for the same reason. It throws UnknownFieldException with the index, so execution never reaches the shift for an index without a branch. That means the shift only ever sees 0 to 9, and the largest bit it can produce is 0x200. The exception type and its argument stay as they are.

Operator precedence needs care as well. In Kotlin, or and shl are both infix functions with equal precedence and group from the left. Writing inc or 1 shl index would therefore compute (inc or 1) shl index, which is wrong as soon as inc already holds a bit and the index is not zero. The parentheses around 1 shl index are required, not a matter of style.

As a concrete case, take input holding only width_percent 50 and has_gutter true. Today branch 4 sets 0x10 and branch 9 sets 0x200, so inc ends as 0x210, with widthPercent 50 and hasGutter true. With the derived bit, index 4 gives 1 shl 4, which is 0x10, and index 9 gives 1 shl 9, which is 0x200, so inc is again 0x210 with the same values. For an empty object the first index is DECODE_DONE, and inc stays 0 both before and after. A repeated key decodes again and sets a bit that is already set, which changes nothing in the mask.

In serialize the conditions stay exactly as they are, and only the positions get names. A widthPercent of 33 is still skipped unless shouldEncodeElementDefault returns true for position 4, and 50 is still written at position 4. A topMargin of 24 is likewise skipped at position 7, while visible and hasGutter are written when they are false. I leave the literals 33 and 24 alone, because they are default values rather than positions.

Two places still depend on listing order, not on a name. PluginGeneratedSerialDescriptor numbers elements by the sequence of addElement calls, and childSerializers returns an array whose slots are the positions. I could fill an array by index in childSerializers, but that would be harder to read than the list and would do nothing for the descriptor. I keep both lists and state in the comments that they follow the constants. The descriptor's element count becomes ELEMENT_COUNT and sits beside the indices, so whoever adds an element sees it.

Some comments need to move with the code. The file header currently says that the four members share an index order and must change together. It should now say that the constants hold the positions and that a new element still needs a place in each of them. The comment explaining that index n sets bit 1 shl n belongs next to the single line that does so, and the note in childSerializers should speak of event_params instead of index 6.

Tests should pin down that nothing observable moves. A round trip with all ten elements set to non-default values would catch a swapped position, and decoding each key on its own would show that only that element differs from an empty Banner. Decoding an empty object is worth its own case, because it is the input where a stray bit from DECODE_DONE would be the only bit set. Encoding a Banner with every default, once with encodeDefaults off and once with it on, should give an empty object and then all ten keys in the current order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Banner under the serial name "item_third", with ten elements that are all
- * optional. The descriptor, childSerializers, deserialize and serialize share one index order from
- * 0 to 9, so the four must change together. deserialize records a bit for each element it reads
- * and hands that mask, together with the values, to Banner. serialize skips each element that
+ * optional. The INDEX constants hold the position of each element, from 0 to 9. deserialize and
+ * serialize refer to the elements through them, while descriptor and childSerializers list the
+ * elements in the same order, so a new element needs a place in each of the five. deserialize
+ * records a bit for each element it reads and hands that mask, together with the values, to Banner.
+ * serialize skips each element that
  * equals its default unless the encoder asks for defaults. The suppressions let it use
  * kotlinx-serialization internals.
  */
@@ -27,11 +29,28 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ItemThirdSerializer : GeneratedSerializer<Banner> {
+    // Position of each element in the descriptor. The same number is the element's bit in the mask
+    // that deserialize hands to Banner.
+    private const val INDEX_TITLE = 0
+    private const val INDEX_SUB_TITLE = 1
+    private const val INDEX_MEDIA = 2
+    private const val INDEX_CTA = 3
+    private const val INDEX_WIDTH_PERCENT = 4
+    private const val INDEX_ID = 5
+    private const val INDEX_EVENT_PARAMS = 6
+    private const val INDEX_TOP_MARGIN = 7
+    private const val INDEX_VISIBLE = 8
+    private const val INDEX_HAS_GUTTER = 9
+
+    // Number of INDEX constants above
+    private const val ELEMENT_COUNT = 10
+
     /**
      * Marking each element optional means a missing key raises no missing-field error while
-     * decoding.
+     * decoding. The order of the addElement calls sets the positions, so it must follow the INDEX
+     * constants.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("item_third", this, 10).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("item_third", this, ELEMENT_COUNT).apply {
         addElement("title", true)
         addElement("sub_title", true)
         addElement("media", true)
@@ -45,8 +64,8 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 6 comes from Banner.lazySerializers, the same entry that deserialize and serialize
-        // use for event_params.
+        // The array must follow the order of the INDEX constants. The event_params serializer comes
+        // from Banner.lazySerializers, the same entry that deserialize and serialize use.
         val strategies = Banner.lazySerializers
         return arrayOf<KSerializer<*>>(
             TextComponentSerializer.nullable,
@@ -55,7 +74,7 @@
             CtaSerializer.nullable,
             Int.serializer(),
             String.serializer().nullable,
-            strategies[6].value.nullable,
+            strategies[INDEX_EVENT_PARAMS].value.nullable,
             Int.serializer(),
             Boolean.serializer(),
             Boolean.serializer(),
@@ -86,83 +105,73 @@
 
         val strategies = Banner.lazySerializers
         decoder.decodeStructure(descriptor) {
-            var loop = true
-            while (loop) {
+            while (true) {
                 // A repeated key is decoded again and overwrites the earlier value; nullable
                 // elements receive the previous value as their old value. Its bit is set again
                 // with no effect.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        loop = false
-                    }
-
-                    0 -> {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    // Leaves the loop at once, because DECODE_DONE is negative and has no bit.
+                    CompositeDecoder.DECODE_DONE -> break
+
+                    INDEX_TITLE -> {
                         title = decodeNullableSerializableElement(
-                            descriptor, 0, TextComponentSerializer, title
-                        )
-                        // Index n sets bit 1 shl n, so width_percent (4) sets 0x10 and has_gutter
-                        // (9) sets 0x200.
-                        inc = inc or 1
-                    }
-
-                    1 -> {
+                            descriptor, index, TextComponentSerializer, title
+                        )
+                    }
+
+                    INDEX_SUB_TITLE -> {
                         subTitle = decodeNullableSerializableElement(
-                            descriptor, 1, TextComponentSerializer, subTitle
-                        )
-                        inc = inc or 2
-                    }
-
-                    2 -> {
+                            descriptor, index, TextComponentSerializer, subTitle
+                        )
+                    }
+
+                    INDEX_MEDIA -> {
                         media = decodeNullableSerializableElement(
-                            descriptor, 2, MediaSerializer, media
-                        )
-                        inc = inc or 4
-                    }
-
-                    3 -> {
+                            descriptor, index, MediaSerializer, media
+                        )
+                    }
+
+                    INDEX_CTA -> {
                         cta = decodeNullableSerializableElement(
-                            descriptor, 3, CtaSerializer, cta
-                        )
-                        inc = inc or 8
-                    }
-
-                    4 -> {
-                        widthPercent = decodeIntElement(descriptor, 4)
-                        inc = inc or 0x10
-                    }
-
-                    5 -> {
+                            descriptor, index, CtaSerializer, cta
+                        )
+                    }
+
+                    INDEX_WIDTH_PERCENT -> {
+                        widthPercent = decodeIntElement(descriptor, index)
+                    }
+
+                    INDEX_ID -> {
                         id = decodeNullableSerializableElement(
-                            descriptor, 5, String.serializer(), id
-                        )
-                        inc = inc or 0x20
-                    }
-
-                    6 -> {
+                            descriptor, index, String.serializer(), id
+                        )
+                    }
+
+                    INDEX_EVENT_PARAMS -> {
                         eventParams = decodeNullableSerializableElement(
-                            descriptor, 6, strategies[6].value,
+                            descriptor, index, strategies[INDEX_EVENT_PARAMS].value,
                             eventParams
                         )
-                        inc = inc or 0x40
-                    }
-
-                    7 -> {
-                        topMargin = decodeIntElement(descriptor, 7)
-                        inc = inc or 0x80
-                    }
-
-                    8 -> {
-                        visible = decodeBooleanElement(descriptor, 8)
-                        inc = inc or 0x100
-                    }
-
-                    9 -> {
-                        hasGutter = decodeBooleanElement(descriptor, 9)
-                        inc = inc or 0x200
+                    }
+
+                    INDEX_TOP_MARGIN -> {
+                        topMargin = decodeIntElement(descriptor, index)
+                    }
+
+                    INDEX_VISIBLE -> {
+                        visible = decodeBooleanElement(descriptor, index)
+                    }
+
+                    INDEX_HAS_GUTTER -> {
+                        hasGutter = decodeBooleanElement(descriptor, index)
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
+                // Only an element that was just read gets here. Index n sets bit 1 shl n, so
+                // width_percent (4) sets 0x10 and has_gutter (9) sets 0x200.
+                inc = inc or (1 shl index)
             }
 
         }
@@ -179,53 +188,53 @@
     override fun serialize(encoder: Encoder, value: Banner) {
         encoder.encodeStructure(descriptor) {
             val strategies = Banner.lazySerializers
-            if (shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-                encodeNullableSerializableElement(
-                    descriptor, 0, TextComponentSerializer,
+            if (shouldEncodeElementDefault(descriptor, INDEX_TITLE) || value.title != null) {
+                encodeNullableSerializableElement(
+                    descriptor, INDEX_TITLE, TextComponentSerializer,
                     value.title
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.subTitle != null) {
-                encodeNullableSerializableElement(
-                    descriptor, 1, TextComponentSerializer,
+            if (shouldEncodeElementDefault(descriptor, INDEX_SUB_TITLE) || value.subTitle != null) {
+                encodeNullableSerializableElement(
+                    descriptor, INDEX_SUB_TITLE, TextComponentSerializer,
                     value.subTitle
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.media != null) {
-                encodeNullableSerializableElement(
-                    descriptor, 2, MediaSerializer,
+            if (shouldEncodeElementDefault(descriptor, INDEX_MEDIA) || value.media != null) {
+                encodeNullableSerializableElement(
+                    descriptor, INDEX_MEDIA, MediaSerializer,
                     value.media
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.cta != null) {
-                encodeNullableSerializableElement(
-                    descriptor, 3, CtaSerializer,
+            if (shouldEncodeElementDefault(descriptor, INDEX_CTA) || value.cta != null) {
+                encodeNullableSerializableElement(
+                    descriptor, INDEX_CTA, CtaSerializer,
                     value.cta
                 )
             }
             // A widthPercent of 33 is omitted under default settings, while 50 is written.
-            if (shouldEncodeElementDefault(descriptor, 4) || value.widthPercent != 33) {
-                encodeIntElement(descriptor, 4, value.widthPercent)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.id != null) {
-                encodeNullableSerializableElement(
-                    descriptor, 5, String.serializer(),
+            if (shouldEncodeElementDefault(descriptor, INDEX_WIDTH_PERCENT) || value.widthPercent != 33) {
+                encodeIntElement(descriptor, INDEX_WIDTH_PERCENT, value.widthPercent)
+            }
+            if (shouldEncodeElementDefault(descriptor, INDEX_ID) || value.id != null) {
+                encodeNullableSerializableElement(
+                    descriptor, INDEX_ID, String.serializer(),
                     value.id
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.eventParams != null) {
-                encodeNullableSerializableElement(
-                    descriptor, 6, strategies[6].value, value.eventParams
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.topMargin != 24) {
-                encodeIntElement(descriptor, 7, value.topMargin)
-            }
-            if (shouldEncodeElementDefault(descriptor, 8) || !value.visible) {
-                encodeBooleanElement(descriptor, 8, value.visible)
-            }
-            if (shouldEncodeElementDefault(descriptor, 9) || !value.hasGutter) {
-                encodeBooleanElement(descriptor, 9, value.hasGutter)
+            if (shouldEncodeElementDefault(descriptor, INDEX_EVENT_PARAMS) || value.eventParams != null) {
+                encodeNullableSerializableElement(
+                    descriptor, INDEX_EVENT_PARAMS, strategies[INDEX_EVENT_PARAMS].value, value.eventParams
+                )
+            }
+            if (shouldEncodeElementDefault(descriptor, INDEX_TOP_MARGIN) || value.topMargin != 24) {
+                encodeIntElement(descriptor, INDEX_TOP_MARGIN, value.topMargin)
+            }
+            if (shouldEncodeElementDefault(descriptor, INDEX_VISIBLE) || !value.visible) {
+                encodeBooleanElement(descriptor, INDEX_VISIBLE, value.visible)
+            }
+            if (shouldEncodeElementDefault(descriptor, INDEX_HAS_GUTTER) || !value.hasGutter) {
+                encodeBooleanElement(descriptor, INDEX_HAS_GUTTER, value.hasGutter)
             }
         }
     }
